The launch test asserts which fragment MainActivity shows, but the screen printout lists only views, so when that assertion fails the log does not say which fragments the activity holds or which of them is on screen. The printout should also list each activity's fragments, nested ones included, with whether each is visible, hidden or not shown. This changes the output of every test that prints screens.

Today `print(String title, Activity activity)` writes a "== title" header, walks the decor view and prints each visible view as an indented simple class name, adding the text for a `TextView`. It then prints every dialog that is still showing. Fragments do not appear as fragments. A fragment's views show up only as anonymous layout classes somewhere in the tree, and a hidden fragment's subtree is skipped entirely because its root is not `View.VISIBLE`. The test then asserts that `main.fragments.get(0)` is a `FragmentHome` and `isVisible()`. If that fails, the printout cannot tell me whether the home fragment was never added, was added but hidden, or was replaced by another one.

I want a fragments section after the view tree: the header "== fragments", then one line per fragment with its simple class name and a state in parentheses. The state is "hidden" when `isHidden()` is true, "visible" when `isVisible()` is true, and "not shown" otherwise, for example when the fragment is added but its view is not attached yet. I take the fragments from `getSupportFragmentManager()` rather than from `main.fragments`. `print` is a general static helper that works on any `Activity`, and the fragment manager is what actually holds fragments, whatever a particular activity keeps in its own list. Child fragments matter as well, since a home page built from nested fragments is common. So a small recursive helper walks `getChildFragmentManager()` and indents two more spaces per level, matching the view printer.

There are edge cases. `print` accepts any `Activity`, and SplashActivity may not be a `FragmentActivity`. I guard with `instanceof FragmentActivity`, so a plain activity prints exactly as before. A `FragmentActivity` with no fragments prints the header and nothing under it, which honestly shows an empty manager. `getChildFragmentManager()` throws on a fragment that is not attached. `getFragments()` normally returns only added fragments, but I still check `isAdded()` before recursing so that a fragment being torn down cannot break the printout. Checking hidden before visible matters: a hidden fragment reports `isVisible()` false anyway, and labelling it "hidden" rather than "not shown" is what makes the difference readable. The section comes before the dialogs, so dialog output still ends the block.

Take an example. If MainActivity adds `FragmentHome` and a second page fragment and hides the second, which is probably how it switches tabs, the new output after the view tree is "== fragments", then "FragmentHome (visible)", then the other fragment's name followed by " (hidden)". Under the current lines nothing of this appears, and the hidden page's views are silently absent. For SplashActivity, if it extends `AppCompatActivity`, the output gains just "== fragments" with no entries.

No assertion changes; the test keeps checking the home fragment and the two tabs. Other tests that call the package-visible `print` get the extra section too. The file's header comment says screens print as indented class names with their text, so I extend it to mention the fragment listing.

@@ -2,7 +2,8 @@
  * Runs the launch path against the shipped server data: waits for the splash screen to store the
  * advertisement it fetched, moves the main looper's clock two seconds, then launches the
  * MainActivity the splash started and checks the home fragment and both tabs. Screens print as
- * indented class names with their text.
+ * indented class names with their text, followed by the fragments the activity holds and whether
+ * each is visible, hidden or not shown.
  */
 package biz.obvivio.yatu;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import biz.obvivio.yatu.io.ADPreference;
 import biz.obvivio.yatu.view.activity.MainActivity;
@@ -68,11 +71,27 @@
     static void print(String title, Activity activity) {
         System.out.println("== " + title);
         print(activity.getWindow().getDecorView(), "");
+        // Fragments print in their manager's order, nested ones indented under their parent.
+        if (activity instanceof FragmentActivity) {
+            System.out.println("== fragments");
+            printFragments(((FragmentActivity) activity).getSupportFragmentManager(), "");
+        }
         // The shown-dialog list also keeps dialogs already dismissed, hence the isShowing check.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 System.out.println("== dialog");
                 print(dialog.getWindow().getDecorView(), "");
+            }
+        }
+    }
+
+    private static void printFragments(FragmentManager manager, String indent) {
+        for (Fragment fragment : manager.getFragments()) {
+            String state = fragment.isHidden() ? "hidden" : fragment.isVisible() ? "visible" : "not shown";
+            System.out.println(indent + fragment.getClass().getSimpleName() + " (" + state + ")");
+            // The child manager is only reachable while the fragment is attached.
+            if (fragment.isAdded()) {
+                printFragments(fragment.getChildFragmentManager(), indent + "  ");
             }
         }
     }
